Every enumeration case in the object tests can stop only after a fixed number of entries. Nothing checks that an enumeration really stops at the entry where the callback answered true, with no entries reported after it. There is also no case that stops on a particular kind of object, such as walking the indirect objects of a saved file until the first stream. The callback should be able to stop on a condition about the reported object. The stop cases should pin down exactly what was seen before the stop, so a walk that runs past the stop point is caught.

The shared callback, Collect, extends PDFObjectEnumProc. Its Call appends the reported key and object to two parallel lists and returns keys.size() >= stopAfter. The tests use it in three ways. One is Collect(Integer.MAX_VALUE), which never stops and is used for the full indirect-object walk in the first test. Another is Collect(99), which in practice never stops on the small dictionary in the second test. The third is Collect(1), which stops at the first entry and is passed straight into dict.enumPDFObjects inside an assertFalse.

That last use is the weakness. The only thing checked is the return value, false. Because the Collect(1) instance is created inline, its lists cannot be inspected afterwards. An enumeration that reported the stop correctly but went on calling the procedure for /Count would pass. So would one that skipped the nested array item. The stop rule is only checked from the caller's side, never from the callback's side.

The second gap is that stopping by count is the only option. Count is a poor fit for the indirect-object walk on a reopened file. The order and number of indirect objects depend on how the file was written, because the page, the catalog, the name tree and the shared integer all take IDs. No count can be chosen in advance that lands on the stream. What a caller really wants is to stop at the first object that meets a condition, for example the first PDFStream. The Call signature already passes the object, so the callback can decide this itself.

I give Collect an optional java.util.function.Predicate over the reported object, stored in a field named stopAt. The existing one-argument constructor delegates with null, so Collect(Integer.MAX_VALUE), Collect(99) and Collect(1) keep their current behaviour exactly. Call records the entry first, as it does now, and then answers true if the count is reached or if stopAt is set and accepts the object. Recording before deciding matters. The entry that triggers the stop is itself in the lists, so a test can check that the last recorded object is the one that stopped the walk.

I considered a predicate over the key instead. Keys are mixed, though. They are PDFName for dictionary entries, PDFInteger for array indices and PDFInteger object IDs in the indirect walk, so a key test would need casts that differ by enumeration. Testing the object covers both the stream case and the nested-item case with a plain instanceof. I also considered another subclass of Collect for each stop rule. That would spread one small idea across several classes, when a single optional field does the job.

In the first test I add a second walk after the full one, using Collect(Integer.MAX_VALUE, o -> o instanceof PDFStream). The stream is known to be among the indirect objects, because the existing check finds stream.getID() in the full walk's IDs. So this walk must stop, and enumIndirectPDFObjects must return false. The last recorded object must be a PDFStream, and no earlier recorded object may be one, which pins "the first stream". The walk cannot see more entries than the full walk did. I check that with <= rather than <, because the stream could in principle be the last indirect object. I do not assume the stream in the file is the only one. The page may or may not carry a content stream, so the first-stream check is stated without naming which stream it is.

In the second test I keep the Collect(1) assertion and its message, but hold the instance in a variable. I then check that its keys print as "[/Kids]", meaning only the first entry was reported. Under the present lines that case checks only the false return. Under the new lines it also rejects any entry after the stop.

I also add a predicate stop on the same dictionary with new Collect(99, o -> o instanceof PDFInteger). The reported order is already pinned as "[/Kids, 0, /Count]". /Kids reports the array, which fails the test. Index 0 reports the integer one, which passes. So the walk must return false with keys "[/Kids, 0]". /Count holds an integer too, but it must never be reached. This shows the stop takes effect on a nested entry and not only at the top level.

The class comment on Collect says it answers false after stopAfter calls. That is already at odds with the Call comment and the tests, which answer true to stop. Since the stop rule now has two parts, I rewrite that summary and the comment inside Call to describe both the count and the predicate. I also document the new field and constructor in the file's Javadoc style. The only new import is java.util.function.Predicate. Apart from subList and noneMatch, every other call is already used in the file the same way: enumPDFObjects, enumIndirectPDFObjects, the list accessors and the assertions.

@@ -19,13 +19,17 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Low-level PDF objects, indirect objects, name and number trees. */
 class PDFObjectTest extends LibraryFixture {
-    /** Collects the keys and objects an enumeration reports, answering false after stopAfter calls. */
+    /**
+     * Collects the keys and objects an enumeration reports, answering true (stop) after stopAfter
+     * entries or at the first object the optional stopAt test accepts.
+     */
     static final class Collect extends PDFObjectEnumProc {
         /**
          * Keys and objects are appended in pairs, so index i in both lists belongs to one reported
@@ -37,19 +41,31 @@
          * stops at the first entry.
          */
         final int stopAfter;
+        /**
+         * Tested on each reported object after it is recorded; an accepted object ends the
+         * enumeration. Null means the count alone decides.
+         */
+        final Predicate<PDFObject> stopAt;
 
         Collect(int stopAfter) {
+            this(stopAfter, null);
+        }
+
+        /** Stops after stopAfter entries or at the first object stopAt accepts, whichever comes first. */
+        Collect(int stopAfter, Predicate<PDFObject> stopAt) {
             this.stopAfter = stopAfter;
+            this.stopAt = stopAt;
         }
 
         @Override
         public boolean Call(PDFObject key, PDFObject obj) {
             keys.add(key);
             objects.add(obj);
-            // Answers true once stopAfter entries are recorded. The tests expect an enumeration
-            // that gets true to stop and return false, and one that runs to the end to return
-            // true.
-            return keys.size() >= stopAfter;
+            // Answers true once stopAfter entries are recorded or stopAt accepts this object, so
+            // the entry that stops the enumeration is the last one in the lists. The tests expect
+            // an enumeration that gets true to stop and return false, and one that runs to the
+            // end to return true.
+            return keys.size() >= stopAfter || (stopAt != null && stopAt.test(obj));
         }
     }
 
@@ -133,6 +149,16 @@
         assertTrue(ids.containsAll(List.of(read.getID(), shared.getID(), stream.getID())));
         // Keys and objects share indices, so the object at the stream ID's position is the stream.
         assertEquals(all.objects.get(ids.indexOf(stream.getID())), stream);
+        // Stopping at the first stream ends the walk early: the call returns false, the last
+        // recorded object is a stream, none before it is, and no more entries are seen than in
+        // the full walk.
+        Collect toStream = new Collect(Integer.MAX_VALUE, o -> o instanceof PDFStream);
+        assertFalse(again.enumIndirectPDFObjects(toStream));
+        int last = toStream.objects.size() - 1;
+        assertTrue(toStream.objects.get(last) instanceof PDFStream, "stops at a stream");
+        assertTrue(toStream.objects.subList(0, last).stream().noneMatch(o -> o instanceof PDFStream),
+            "stops at the first stream");
+        assertTrue(toStream.keys.size() <= all.keys.size());
         again.close();
     }
 
@@ -188,7 +214,13 @@
         // The nested array's entry is reported with its index as key, right after the key that
         // holds the array.
         assertEquals("[/Kids, 0, /Count]", every.keys.toString());
-        assertFalse(dict.enumPDFObjects(new Collect(1)), "stops when the procedure answers true");
+        Collect first = new Collect(1);
+        assertFalse(dict.enumPDFObjects(first), "stops when the procedure answers true");
+        assertEquals("[/Kids]", first.keys.toString(), "nothing is reported after the stop");
+        // Stopping on the first integer ends the walk at the nested item 0, before /Count.
+        Collect toInteger = new Collect(99, o -> o instanceof PDFInteger);
+        assertFalse(dict.enumPDFObjects(toInteger));
+        assertEquals("[/Kids, 0]", toInteger.keys.toString());
         // An ID past every object in the document is not found, and the lookup throws.
         assertThrows(LibraryException.class, () -> doc.findPDFObjectByID(dict.getID() + 100));
 
